The invite data source builds every request by hand. The three GET calls each spell out the same signing rule: a token param made from an id plus TokenUtils.secret, appended after the call's own params. The bind call assembles its JSON PUT through a loose builder variable with tangled indentation. Any change to how invite requests are signed or how JSON bodies are sent has to be repeated in several places and kept in step by eye. I want that construction written once per request kind, with each method stating only its URL, its params and which id signs it. The requests on the wire must stay exactly the same.

Four public methods here talk to the invite endpoints. getInviteInfo, getMyInviteList and notifyInvitedTask each start from OkHttpUtils.get(), set the URL, add their own params, then add a "token" param computed as TokenUtils.generateToken(id+TokenUtils.secret), and finally call build(). bindInvite starts from OkHttpUtils.put(), holds the builder in an OtherRequestBuilder local, attaches a RequestBody created with an inline MediaType.parse of "application/json; charset=utf-8" and a Gson serialisation of BindInviteParams, and then calls builder.build() on a separate line.

The signing rule is the real duplication. It appears three times, and each copy has to repeat the id and the concatenation with TokenUtils.secret. In notifyInvitedTask the signing id is teacherOpenId, not studentOpenId, so the rule is "some id plus secret", and each copy has to get that id right. Three copies of the rule are three places where a change to token generation could be missed or mistyped.

bindInvite has the opposite problem. It is not duplicated, but it is awkward to read. The chain is broken across a local variable for no reason. The requestBody line is indented deeper than the url line, as if it were nested. The media type is split across two lines in the middle of a method call. Pulling the JSON PUT construction into one small helper makes bindInvite read the same way as the GET methods: build the call, then execute it with the forwarding callback.

For the GET side, the obvious first idea is a helper that takes the URL and the signing id and returns a GetBuilder that already carries the token. Callers would then add their own params. I reject that because it changes the order of the query string. GetBuilder keeps its params in insertion order, so adding the token first would give token, openid instead of openid, token. A server should not care, but I do not want this cleanup to change anything on the wire. So the helper takes a GetBuilder that already has the call's own params, appends the token last, and returns the built RequestCall. That keeps the order exactly as it is today: openid then token, or teacher_id, student_id, token.

The second obvious idea is to fold the callbacks together as well. Every anonymous MyCallback forwards onError to callback.onFail(e.getMessage()) and onResponse to callback.onSuccess(response). But GetInviteInfoCallback, GetMyInviteListCallback, NotifyInvitedTaskCallback and BindInviteCallback are separate types declared elsewhere, and nothing here shows a shared supertype. A generic forwarder would need an adapter per call site, which costs as many lines as it saves. So I leave the callbacks alone and only consolidate the request construction, which is where the real rule lives.

The helpers become private static methods at the bottom of the class. signedGet(GetBuilder builder, String signingId) returns builder.addParams("token", TokenUtils.generateToken(signingId+TokenUtils.secret)).build(). jsonPut(String url, Object body) returns OkHttpUtils.put().url(url).requestBody(RequestBody.create(JSON, new Gson().toJson(body))).build(). JSON becomes a private static final MediaType parsed once from the same "application/json; charset=utf-8" string. Parsing it once rather than on every bind call is harmless, and it keeps the content type written in one place.

Some imports have to change. OtherRequestBuilder is no longer referenced once the local variable goes, so its import is replaced by one for GetBuilder. An import for com.zhy.http.okhttp.request.RequestCall is needed for the helpers' return type. MediaType and RequestBody stay, because the constant and jsonPut still use them.

Passing an Object to Gson's toJson is the same overload the current code already hits, since toJson(new BindInviteParams(inviteCode)) resolves to toJson(Object) and serialises by runtime class. The body therefore stays byte for byte the same. The URL string for bindInvite is still formatted as "%s/%s/teacher" from SSLApi.BIND_INVITE.url and openId at the call site, so openId still travels only in the path. The doc comment on bindInvite stays true, and so does the class header's claim that binding sends no token.

Here are two examples. For getInviteInfo("abc", cb), the current code requests GET_INVITE_INFO.url with openid=abc and token=generateToken("abc"+secret), in that order. The new code builds the same GetBuilder with openid=abc, and signedGet appends token=generateToken("abc"+secret) after it, so the query is identical. For notifyInvitedTask("t1", "s1", cb), both versions send teacher_id=t1, student_id=s1 and then token=generateToken("t1"+secret). The student id never enters the token, which still matches that method's doc comment.

Nothing public changes shape. The four method signatures, their callbacks and their forwarding of e.getMessage() are untouched. InviteDepository constructs this class and calls all four methods with its access token as the first argument, and it sees exactly the same behaviour. The helpers are private, so no other code can come to depend on them.

A test should pin down the wire format rather than the structure. With a mock server it should assert that each GET carries its params in the existing order with token last. The token should be derived from the first id for getInviteInfo and getMyInviteList, and from teacher_id for notifyInvitedTask. For bindInvite, it should assert a PUT to BIND_INVITE.url/<openId>/teacher with content type application/json; charset=utf-8, a body equal to the Gson form of BindInviteParams, and no token param.

One edge case is a null openId. Today that reaches addParams and generateToken exactly as it will after the change, because the helper receives the same value and does the same concatenation. I am not adding guards here, since that would change behaviour the callers may already rely on. The helpers only move existing logic, without judging their inputs.

@@ -18,23 +18,24 @@
 import com.tencent.tesly.data.param.BindInviteParams;
 import com.tencent.tesly.util.TokenUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.OtherRequestBuilder;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RemoteInviteDataSource implements InviteDataSource {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Reads invite info for openId and delivers it as a StudentInfoResponse; openId is used both
      * as the openid param and in the token.
      */
     @Override
     public void getInviteInfo(String openId, final GetInviteInfoCallback callback) {
-        OkHttpUtils.get().url(SSLApi.GET_INVITE_INFO.url)
-                .addParams("openid",openId)
-                .addParams("token", TokenUtils.generateToken(openId+TokenUtils.secret))
-                .build()
+        signedGet(OkHttpUtils.get().url(SSLApi.GET_INVITE_INFO.url)
+                .addParams("openid",openId), openId)
                 .execute(new MyCallback<StudentInfoResponse>(StudentInfoResponse.class){
 
                     @Override
@@ -55,10 +56,8 @@
      */
     @Override
     public void getMyInviteList(String openId, final GetMyInviteListCallback callback) {
-        OkHttpUtils.get().url(SSLApi.GET_MY_INVITE_LIST.url)
-                .addParams("openid",openId)
-                .addParams("token", TokenUtils.generateToken(openId+TokenUtils.secret))
-                .build()
+        signedGet(OkHttpUtils.get().url(SSLApi.GET_MY_INVITE_LIST.url)
+                .addParams("openid",openId), openId)
                 .execute(new MyCallback<GetStudentListResponse>(GetStudentListResponse.class){
 
                     @Override
@@ -79,11 +78,9 @@
      */
     @Override
     public void notifyInvitedTask(String teacherOpenId, String studentOpenId, final NotifyInvitedTaskCallback callback) {
-        OkHttpUtils.get().url(SSLApi.NOTIFY_INVITED_TASK.url)
+        signedGet(OkHttpUtils.get().url(SSLApi.NOTIFY_INVITED_TASK.url)
                 .addParams("teacher_id",teacherOpenId)
-                .addParams("student_id",studentOpenId)
-                .addParams("token", TokenUtils.generateToken(teacherOpenId+TokenUtils.secret))
-                .build()
+                .addParams("student_id",studentOpenId), teacherOpenId)
                 .execute(new MyCallback<NotifyStudentTaskResponse>(NotifyStudentTaskResponse.class){
 
                     @Override
@@ -105,12 +102,7 @@
      */
     @Override
     public void bindInvite(String openId, String inviteCode, final BindInviteCallback bindInviteCallback) {
-        OtherRequestBuilder builder = OkHttpUtils.put()
-                .url(String.format("%s/%s/teacher", SSLApi.BIND_INVITE.url,openId))
-                        .requestBody(RequestBody.create(MediaType.
-                                parse("application/json; charset=utf-8"), new Gson().toJson(new BindInviteParams(inviteCode))));
-
-        builder.build()
+        jsonPut(String.format("%s/%s/teacher", SSLApi.BIND_INVITE.url,openId), new BindInviteParams(inviteCode))
                 .execute(new MyCallback<InviteBean.BindInviteResponse>(InviteBean.BindInviteResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -124,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Appends the token param, built from signingId plus TokenUtils.secret, after the params
+     * already on builder, and builds the call. The token always comes last in the query.
+     */
+    private static RequestCall signedGet(GetBuilder builder, String signingId) {
+        return builder
+                .addParams("token", TokenUtils.generateToken(signingId+TokenUtils.secret))
+                .build();
+    }
+
+    /**
+     * Builds a PUT to url whose body is body serialized by Gson as UTF-8 JSON.
+     */
+    private static RequestCall jsonPut(String url, Object body) {
+        return OkHttpUtils.put()
+                .url(url)
+                .requestBody(RequestBody.create(JSON, new Gson().toJson(body)))
+                .build();
+    }
 }
